When a deployment descriptor is created from names, any string is accepted as the domain type, and the result is still marked as validated. The documentation allows only "file", "cfr" or "link", yet swapped arguments or a typo go through silently. An unknown type should be refused at creation, with a message giving the bad value and the accepted ones, and callers should be able to find out which types are accepted. It should also be possible to create a descriptor of any accepted type without working out its location domain name by hand, as file domains already allow.

The typed createDescriptor takes three strings: a domain name, a domain type and a location domain name. Its comment says the type is "file", "cfr" or "link", but the body never looks at it. It hands the value straight to the DeploymentDescriptorImpl constructor and then calls setValidated(true). The set of legal types therefore exists only as a sentence in a comment, while the object that comes back claims to have been validated.

That claim is what bothers me most. The two-string variant can fairly say its result is validated, because the type there is the literal "file" and the comment explains that the descriptor is built from defaults. The typed variant makes the same promise about a value it received from outside. Whatever later trusts the flag has probably no reason to check the type again, so a mistake would surface some distance from where it was made.

The mistake is easy to make, because three adjacent strings give the compiler nothing to object to. Take createDescriptor("orders", "orders.location", "file"), where the last two arguments are swapped. At present the constructor is given "orders.location" as the type and "file" as the location domain, and the descriptor is marked validated. With the check in place the same call throws an IllegalArgumentException reading "Unsupported domain type: orders.location; expected one of [file, cfr, link]". The correct call, createDescriptor("orders", "file", "orders.location"), passes the same values to the constructor as it does now.

The second gap is the location domain. A file domain can be created from its name alone, and the location becomes the name plus ".location". For a "cfr" or "link" domain the caller has to build that string first. The suffix is available through getDefaultLocationDomainSuffix(), and the configuration screens do fetch it, but the rule for joining it to the name has no home of its own. I want the rule in one method, getDefaultLocationDomainName, which both the name-only variant and the typed creation can use.

The obvious signature for typed creation with a default location would be a domain name and a type, but two strings already mean something else here: the second is the location domain name. So createDescriptor("orders", "link") yields a file descriptor whose location domain is called "link". Guessing from the value whether the second string is a type would change results for anyone whose location domain happens to carry one of those names. A separate name, createDescriptorOfType, avoids the ambiguity. With it, ("orders", "link") gives a link descriptor located at "orders.location".

This confusion is not far-fetched. A builder on the deployer side calls createDescriptor with a domain name and "file", which this two-string form reads as a location domain named "file". I leave that result exactly as it is, because changing what the call returns is a separate decision and descriptors may already have been saved that way. What I can do is say plainly in the parameter's comment that a type given there is taken as a location name, and point to the method that does accept a type.

For the accepted types I considered an enumerated class. It would be stricter, but every signature here deals in strings and callers pass literals such as "file", so it would either break them or need a parallel set of methods. Three string constants and an array holding them in the documented order are enough. The same array serves the check, the public listing and the error message, so those three cannot drift apart.

The listing has to return a copy. An array in a static final field can still be written to by anyone holding it, and a screen that sorted or altered its list of choices would otherwise change what the factory accepts for the whole process. Cloning on each call is cheap for three elements. I also expose the yes-or-no question as isSupportedDomainType, so that a form can test a value without provoking an exception.

Refusing with an exception is better than leaving the validated mark off. A quietly unvalidated descriptor would only move the problem along and rely on somebody looking at the flag. IllegalArgumentException is unchecked, so no caller needs a new throws clause or catch block to compile. It is still a visible change for anyone passing a type outside the three, and that is the purpose of the work.

The comparison is exact. "File" and "file " are refused, since the comment documents lower-case names and the constructor currently receives the string untouched; normalising would introduce a leniency nobody has defined. A null type is refused too, because calling equals on each known name with null gives false, and the message then shows null as the bad value. It still has to be checked whether any caller relies on passing null or a differently cased type, though the documented contract gives it no right to.

The two-string variant can now delegate to the typed one with the file type. It used to build the same object itself with the same default version and the same validated mark, so its outcome does not change, and "file" always passes the check. This leaves one place that constructs a descriptor from names, which matters because a check in one of two parallel bodies is easily forgotten in the other. The comment on the validated mark moves there as well and has to be reworded, since the type may now come from the caller.

Descriptors read from a stream stay outside this rule. They have their own route, and their content is a document rather than arguments from code. Applying the list to them could reject saved files that load today, which is a much larger decision than catching a wrong argument. The class comment should state that limit, so that nobody assumes getSupportedDomainTypes() describes everything a loaded descriptor can contain.

Tests should pin down that each of the three types is accepted by the typed creation, and that an unknown, a wrongly cased and a null type each raise IllegalArgumentException with the offending value in the message. They should confirm that createDescriptorOfType("orders", "cfr") uses "orders.location", and that createDescriptor("orders", "link") is still a file descriptor located at "link". One more should overwrite an element of the returned array and check that "file" remains supported afterwards.

@@ -1,10 +1,15 @@
 package com.gallerel.cfg.dd;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  *  Factory that produces DeploymentDescriptors based on defaults
  *   or on a stream.
+ *
+ *  Descriptors made from names are limited to the domain types listed by
+ *   getSupportedDomainTypes(). Descriptors read from a stream are not
+ *   checked against that list here.
  */
 public class DeploymentDescriptorFactory {
 
@@ -41,15 +46,15 @@
         // "sample-domain.location".
         return (
             createDescriptor(
-                domain_name, (domain_name + 
-                    DeploymentDescriptorFactory.getDefaultLocationDomainSuffix())));
+                domain_name, getDefaultLocationDomainName(domain_name)));
     }
 
     /**
      * Produce a deployment descriptor for the given domain name and location domain.
      * 
      * @param domain_name   the name that identifies a domain of deployment targets.
-     * @param location_domain_name the unique location domain
+     * @param location_domain_name the unique location domain; a domain type given
+     *  here is taken as a location domain name, see createDescriptorOfType
      * 
      * @return  file domain descriptor named after the given domain name
      */
@@ -57,33 +62,62 @@
         String domain_name, 
         String location_domain_name
     ) {
-        // Descriptors created here are always file domains at the default version, not the current
-        // version.
-        DeploymentDescriptorImpl dd = 
-            new DeploymentDescriptorImpl(domain_name, 
-                                        "file",
-                                        location_domain_name,
-                                        DEFAULT_VERSION);
-        // Marked validated because it is built from defaults rather than parsed input.
-        dd.setValidated(true);
-        return dd;
+        // Descriptors created here are always file domains.
+        return (
+            createDescriptor(domain_name, DOMAIN_TYPE_FILE, location_domain_name));
     }
     
     /**
      * Produce a deployment descriptor of the given type ("file", "cfr" or "link").
+     * 
+     * @param domain_name   the name that identifies a domain of deployment targets.
+     * @param domain_type   one of the supported domain types, in lower case
+     * @param location_domain_name the unique location domain
+     * 
+     * @return  domain descriptor of the given type
+     * 
+     * @exception IllegalArgumentException if the domain type is not supported
      */
     public static DeploymentDescriptor createDescriptor(
         String domain_name,
         String domain_type,
         String location_domain_name
     ) {
+        if (!isSupportedDomainType(domain_type)) {
+            throw new IllegalArgumentException(
+                "Unsupported domain type: " + domain_type +
+                "; expected one of " + Arrays.asList(SUPPORTED_DOMAIN_TYPES));
+        }
+        // Always created at the default version, not the current version.
         DeploymentDescriptorImpl dd =
             new DeploymentDescriptorImpl(domain_name,
                                         domain_type,
                                         location_domain_name,
                                         DEFAULT_VERSION);
+        // Marked validated because the type is checked above and nothing is parsed.
         dd.setValidated(true);
         return dd;
+    }
+
+    /**
+     * Produce a deployment descriptor of the given type, with the default
+     * location domain name for the given domain name.
+     * 
+     * @param domain_name   the name that identifies a domain of deployment targets.
+     * @param domain_type   one of the supported domain types, in lower case
+     * 
+     * @return  domain descriptor of the given type
+     * 
+     * @exception IllegalArgumentException if the domain type is not supported
+     */
+    public static DeploymentDescriptor createDescriptorOfType(
+        String domain_name,
+        String domain_type
+    ) {
+        // Not an overload of createDescriptor: its two-string form takes a location domain name.
+        return (
+            createDescriptor(
+                domain_name, domain_type, getDefaultLocationDomainName(domain_name)));
     }
 
     /**
@@ -116,6 +150,34 @@
         return DEFAULT_LOCATION_DOMAIN_SFX;
     }
 
+    /**
+     * The location domain name used for a domain when none is given.
+     */
+    public static final String getDefaultLocationDomainName(String domain_name) {
+        return (domain_name + DEFAULT_LOCATION_DOMAIN_SFX);
+    }
+
+    /**
+     * The domain types a descriptor can be created with.
+     */
+    public static final String[] getSupportedDomainTypes() {
+        // A copy, so that callers cannot alter what the factory accepts.
+        return (String[]) SUPPORTED_DOMAIN_TYPES.clone();
+    }
+
+    /**
+     * Tell whether a descriptor can be created with the given domain type.
+     * The comparison is case sensitive; null is not supported.
+     */
+    public static final boolean isSupportedDomainType(String domain_type) {
+        for (int i = 0; i < SUPPORTED_DOMAIN_TYPES.length; i++) {
+            if (SUPPORTED_DOMAIN_TYPES[i].equals(domain_type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     
     private static final VersionInfo DEFAULT_VERSION = 
@@ -124,6 +186,15 @@
     private static final String DEFAULT_DOMAIN_NAME = "sample-domain";
 
     private static final String DEFAULT_LOCATION_DOMAIN_SFX = ".location";
+
+    private static final String DOMAIN_TYPE_FILE = "file";
+
+    private static final String DOMAIN_TYPE_CFR = "cfr";
+
+    private static final String DOMAIN_TYPE_LINK = "link";
+
+    private static final String[] SUPPORTED_DOMAIN_TYPES = 
+        { DOMAIN_TYPE_FILE, DOMAIN_TYPE_CFR, DOMAIN_TYPE_LINK };
     
     /**
      * Mutable shared state: setVersion changes it for every caller in the process.
